The example waits a fixed five seconds for the switch-check callback. If the callback never comes, it carries on silently and still passes. On a slow machine or under a debugger that limit is too short. The wait should be adjustable from the command line, and a missing callback should fail the run with a clear message.

Right now `play()` polls up to 200 times with a 25 ms sleep, idling the main looper on each pass, and stops early once `told[0]` is set. After the loop it stops the server and goes on to the customer-service and VIP pages whether or not the callback ran. A run where `startChecking` never reports back looks the same as a good one, except that the "switch:" line is missing from the output. The 200-pass limit is hard-coded, so someone stepping through the SDK in a debugger cannot give it more time without changing the source.

I want to read the limit from a system property, `example.waitMillis`, through `Long.getLong` with a default of 5000. The property can be passed next to `-Dtest=ExampleGame` on the Maven command line. I keep the counted loop and derive the pass count as `waitMillis / 25`, so the default gives exactly the 200 passes the loop makes today. I prefer this to a wall-clock deadline because it leaves the polling behaviour unchanged unless the property is set. The comment above the loop states the limit as a fixed count and time, so it has to be rewritten to describe the property and its default.

After `server.stop()` I add a check: if `told[0]` is still false, the test calls JUnit's `fail` with "switch check did not call back within N ms". The server is stopped before the failure, so the port is not left open. The `fail` call needs a static import of `org.junit.Assert.fail` next to the existing static import of `shadowOf`. This check sharpens the example, but a run whose callback never comes no longer reaches the pages. The page checks that follow run only when the switch check actually reported back.

With no property set, `waitMillis` is 5000 and the loop allows 200 passes, as it does now. The one difference is that a silent SDK now fails with "switch check did not call back within 5000 ms" instead of passing. With `-Dexample.waitMillis=20000` the loop allows 800 passes. A value under 25 gives zero passes, so the run fails at once unless the callback has already run. That is acceptable for an explicit, tiny limit.

@@ -6,6 +6,7 @@
  */
 package com.alvelia.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,13 +56,19 @@
             System.out.println("switch: ready=" + USService.getReadyStatus() + " on=" + USService.getSwitchStatus());
         });
         USService.startChecking(app);
-        // Polls up to 200 times at 25 ms, about 5 seconds, and stops early once the callback has
-        // run. Idling the main looper on each pass lets callbacks posted to it run.
-        for (int i = 0; i < 200 && !told[0]; i++) {
+        // Polls at 25 ms for up to example.waitMillis milliseconds, 5000 (200 passes) by default, and
+        // stops early once the callback has run. Idling the main looper on each pass lets callbacks
+        // posted to it run. A slow machine or a debugger can raise the limit with
+        // -Dexample.waitMillis=20000.
+        long waitMillis = Long.getLong("example.waitMillis", 5000L);
+        for (long i = 0; i < waitMillis / 25 && !told[0]; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         server.stop();
+        if (!told[0]) {
+            fail("switch check did not call back within " + waitMillis + " ms");
+        }
 
         File log = File.createTempFile("game", ".log");
         Files.write(log.toPath(), "player42 logged in\n".getBytes("UTF-8"));
